The region picker filters its list as the user types in the search bar, but every row looks the same whatever was typed. With many similar country and region names, the user cannot see at a glance why a row matched. The adapter should be able to take the current search text along with a new list and show each matching part of the country and region names in bold, ignoring case. The way callers refresh the list today must keep working and show plain rows exactly as it does now.

The adapter holds a single list, `regions`, and `setRubrics(ArrayList<HotelRegion>)` is the only way to refresh it. It swaps the reference and calls `notifyDataSetChanged()`. In the view holder, `fillContent` clears both text views, turns null names into empty strings, and sets the plain country and region strings with `setText`. No state travels from the search bar into the adapter. The screen that hosts it implements a search-change callback and calls `setRubrics(regions)` with filtered results. So the adapter already draws search results, but it has no way to show what matched.

I want the query to live in the adapter next to the list, because it changes at the same moment the list does. A new overload `setRubrics(ArrayList<HotelRegion>, String)` stores both, trims the query, and triggers one full rebind. The existing one-argument `setRubrics` delegates to it with a null query. That keeps the call the host screen makes today compiling and producing plain rows, since a null query highlights nothing. Clearing the highlight when only a list is passed is deliberate. A query left over from an earlier search should not bold text in a list that was not filtered by it. I update the Javadoc on the one-argument method to say so.

I also considered making the highlight a separate setter that callers invoke alongside `setRubrics`. That means two notifications per keystroke, or a caller that has to remember to call things in the right order, and the list and query could drift apart. Passing them together in one call avoids both problems. It also matches how the host already refreshes on each search change.

The formatting itself goes in a private helper on the adapter, `highlight(String)`, which returns a `CharSequence`. The non-static view holder can call it directly. `fillContent` passes `countryName` and `regionName` through it before `setText`, and `TextView.setText` accepts either a plain String or a span. The clearing to `""` and the null-to-empty fallbacks above those lines stay as they are, so recycled rows still never show stale text. If there is no query, the query is empty after trimming, or the text is empty, the helper returns the string unchanged. If nothing matches, it also returns the original string rather than an empty `SpannableString`, so unmatched rows are bound exactly as before.

Matching ignores case. I lower-case both the text and the query with `Locale.ROOT`, so the result does not depend on the device language, then scan with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` over `[start, start + query length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan resumes at the end of that hit, so occurrences never overlap and the loop always moves forward. Spans are placed on a `SpannableString` built from the original text, using indices found in the lower-cased copy. That is only safe when lower-casing keeps the length the same. For a few characters, such as a dotted capital I, the lower-case form is longer, so I compare the lengths and fall back to the plain text when they differ. With equal lengths the indices probably line up one-to-one, which holds for ordinary country and region names. The query's own lower-cased length is what I use for the span end, and it is measured against the lower-cased text, so it is consistent.

Take the query "ba". A region "Bali" in "Indonesia" currently shows two plain strings. With the new lines, "Ba" at positions 0 to 2 of "Bali" is bold and "Indonesia" stays a plain String, because `indexOf` returns -1. With the query "a" and the region "Antalya", lower-cased to "antalya", hits are found at 0, 3 and 6, giving three one-character bold spans. A query of "  " trims to empty, and both names come back untouched.

A few edge cases need thought. The adapter can hold a null list, which `getItemCount` treats as zero rows. That is unaffected, because the helper runs only while binding a row. Whitespace inside the query is kept, so "new y" still matches within a longer name, and only the outer spaces from typing are dropped. Each span object is created per hit, as it has to be, since one span instance cannot cover several ranges. The click handler, `DatabaseUtils.saveHotelRegionInDB` and the listener call are not touched. The saved `HotelRegion` is still the model itself, not the styled text, so nothing stored changes.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, plus `java.util.Locale`. There is also a new private field for the current query. The host screen will probably want to switch its search callback to the two-argument overload and pass the typed text. That belongs to a follow-up on that screen, and until then it keeps today's look.

A test should pin down several things. A null or blank query leaves both names as the same plain strings. Matching is case-insensitive and marks every non-overlapping occurrence at the exact indices, for example 0–2 in "Bali" for "ba", and 0, 3 and 6 for "a" in "Antalya". A name with no match is returned unchanged. Calling the one-argument `setRubrics` after a highlighted one clears the bold. A text whose lower-cased form changes length is returned without spans instead of throwing on an out-of-range span.

@@ -6,6 +6,10 @@
  */
 package com.privilix.privilix.ui.adapters.hotels;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +24,13 @@
 import com.privilix.privilix.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionsListAdapter extends RecyclerView.Adapter<RegionsListAdapter.RubricsViewHolder> {
 
     private ArrayList<HotelRegion> regions;
+
+    private String highlightQuery;
 
     private final OnChangeRegionListener onChangeRegionListener;
 
@@ -46,16 +53,49 @@
 
     /**
      * Stores the given list reference and triggers a full rebind; later outside changes to that
-     * list are seen only after another notify.
+     * list are seen only after another notify. Any previously highlighted search query is cleared.
      */
     public void setRubrics(ArrayList<HotelRegion> regions) {
+        setRubrics(regions, null);
+    }
+
+    /**
+     * Same as {@link #setRubrics(ArrayList)}, but also shows in bold every case-insensitive
+     * occurrence of the given search query in the country and region names. A null or blank
+     * query highlights nothing.
+     */
+    public void setRubrics(ArrayList<HotelRegion> regions, String query) {
         this.regions = regions;
+        this.highlightQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
     public RegionsListAdapter(ArrayList<HotelRegion> regions, OnChangeRegionListener onChangeRegionListener) {
         this.onChangeRegionListener = onChangeRegionListener;
         this.regions = regions;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Span positions are taken from the lower-cased copy, so they are only valid when
+        // lower-casing keeps the length unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
     }
 
     class RubricsViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +119,8 @@
             String countryName = model.getCountry() != null ? model.getCountry() : "";
             String regionName = model.getName() != null ? model.getName() : "";
 
-            tvDepartName.setText(countryName);
-            tvDepartCity.setText(regionName);
+            tvDepartName.setText(highlight(countryName));
+            tvDepartCity.setText(highlight(regionName));
             // The region is saved before the listener is called, so the stored value is already
             // updated when the callback runs. The listener must be non-null, because it is called
             // without a check.
